The health menu screen shows one day's meals, but it reads them only when the screen is created. Someone who leaves the app on this screen and comes back the next morning still sees yesterday's day and dishes, and a first load that failed is not tried again. Please bring the menu up to date whenever the user returns to the screen. The new meals should replace the old ones, and the day label must always match the meals below it. If no usable newer menu arrives, keep showing the one already there.

The menu is fetched by the single getLists call at the end of onCreate, and the comment above that call says it runs once per onCreate. An activity that is only stopped and later brought back does not go through onCreate again, so nothing asks Firestore for the document a second time. For a screen that shows one day's meals this matters, because the content goes out of date overnight while the activity can easily stay alive in the background.

The lifecycle hook that matches the request is onRestart. It runs when a stopped activity is coming back, and it does not run on the first launch, so the call in onCreate remains the only fetch at creation. Using onStart would either fetch twice at launch or force me to move the existing call. Using onResume would also fetch after short pauses that never stopped the activity, which is more reading than the need justifies. A snapshot listener would give live updates, but it brings registration and removal with it, and the request is only about returning to the screen.

Calling getLists again is not enough by itself, because it only appends. Suppose the first document has day "monday" and meal sizes 3, 2 and 2, and on return it has day "tuesday" and sizes 2, 2 and 1. Today the screen stays on "Monday" with 3, 2 and 2 items, since no second read happens. If I only added the second call, breakfast would hold 5 items, lunch 4 and dinner 3, a mix of both days under the label "Tuesday". With clear before each addAll, the lists end at 2, 2 and 1.

I clear the existing lists and do not assign new ones. The current code fills those same objects and then calls notifyDataSetChanged on the adapters, so the adapters probably keep the list references they were built with. Clearing belongs inside the size check, directly before filling, and not at the start of getLists. Clearing earlier would throw away a good menu before I know whether there is anything to put in its place.

The day label needs more care. At present healthMenuDay is set before the casts and the size check, so the day can appear even when the meals are rejected. That does no harm while there are no meals to contradict it. On a refresh it would be wrong: if the new document has day "tuesday" and sizes 2, 2 and 0, the label would change to "Tuesday" while Monday's dishes stayed below it. I keep the early assignment only while no menu has been shown, which preserves the first-load behaviour, and I also set the label together with the meals when they are accepted. In this example the screen then keeps "Monday" with Monday's meals.

Repeated fetches also introduce an ordering question that a single fetch does not have. A user who leaves and returns quickly can have two reads in flight, and the first may answer last. I number each request and remember the number of the one whose menu is on screen. An answer is used only if its number is higher than that. With requests 1 and 2, if 2 is shown first, a late answer to 1 is ignored.

I prefer this to accepting only the answer to the newest request. Under that stricter rule, a usable answer to request 1 would be dropped as soon as request 2 had started, and if request 2 then failed, the user would be left with nothing new. Comparing with the shown request lets answer 1 appear and lets answer 2 replace it later. The same remembered number, which is 0 until something is shown, also tells me whether the early day assignment applies, so no separate flag is needed.

The failure paths keep their quiet style. A missing document, a missing field, an empty meal or a value that is not a list leaves the lists alone, and a failed read still has no listener. Before any menu has appeared, that means loading stays visible, as it does now, but returning to the screen now gives it another chance. Once a menu has appeared, loading is already GONE and I do not bring it back during a refresh, so the old menu stays readable while the read is running. Several comments describe the once-only, append-only behaviour and have to be reworded.

MenusTest opens HealthMenu by its class, and that keeps working because the activity gains no new launch requirement. The cost of the feature is one document read each time a stopped screen returns. The language suffix is still set only in onCreate, so a refresh reads the same document id as the first load.

A test should load the "monday" document, stop and restart the activity with the "tuesday" one, and check that the lists hold exactly the new items and the label reads "Tuesday". A second case should return an empty evening on restart and expect both the label and the meals to be unchanged. A third should complete two requests in reverse order and expect the newer menu to remain. It is also worth checking that a first load with an empty meal still shows its day and leaves loading visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's breakfast, lunch and dinner menu from a single Firestore document chosen by the
  * device language. onCreate builds the three lists, hands each to a MenuItemAdapter on its
- * RecyclerView, then calls getLists. getLists appends the document's arrays to those same list
- * objects and notifies the adapters. The loading view is hidden only when the whole document
- * passes its checks.
+ * RecyclerView, then calls getLists. getLists replaces the contents of those same list objects with
+ * the document's arrays and notifies the adapters. The loading view is hidden only when the whole
+ * document passes its checks. onRestart calls getLists again, so a screen that was left open shows
+ * the current day; a menu already shown stays until a complete newer one arrives.
  */
 package elvetix.app
 
@@ -21,6 +22,15 @@
      * Suffix for the document id in getLists; set in onCreate before the fetch starts.
      */
     private var language = ""
+
+    /**
+     * Number of the latest fetch started by getLists; the first one is 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the fetch whose menu is on screen, or 0 while no menu has been shown.
+     */
+    private var shownRequest = 0
 
     private lateinit var breakfastList: ArrayList<String>
     private lateinit var breakfastAdapter: MenuItemAdapter
@@ -68,37 +78,49 @@
         binding.healthLaunchRecycler.adapter = lunchAdapter
         binding.healthDinnerRecycler.adapter = dinnerAdapter
 
-        // Runs once per onCreate and only appends, so each new activity instance starts from empty
-        // lists.
+        // First fetch of this activity instance; onRestart repeats it when the user comes back.
         getLists()
     }
 
     private fun getLists(){
+        val request = ++requestCount
         // The id is "health" followed by the language, e.g. "en" reads menus/healthen. Only a
-        // success listener is attached, so a failed read leaves loading showing.
+        // success listener is attached, so a failed read leaves loading, or the menu already
+        // shown, as it is.
         firestore.collection("menus").document("health${language}")
             .get().addOnSuccessListener {result->
-                if (result.exists()){
+                // A late answer to an earlier request must not replace a newer menu.
+                if (result.exists() && request > shownRequest){
                     val morning = result.get("morning") //breakfast
                     val afternoon = result.get("afternoon") //lunch
                     val evening = result.get("evening") //dinner
                     val day = result.get("day")
-                    // All four fields must be present; if any is missing, nothing is shown and
-                    // loading stays visible.
+                    // All four fields must be present; if any is missing, nothing changes: loading
+                    // stays visible on a first load, and a menu already shown is kept.
                     if (morning!=null && afternoon!=null && evening!=null && day!=null){
                         try {
-                            // Set before the meal checks, so the day can appear even when the
-                            // meals are rejected.
-                            binding.healthMenuDay.text = day.toString().capitalize()
+                            val dayText = day.toString().capitalize()
+                            // Until a menu is shown, the day is set before the meal checks, so it
+                            // can appear even when the meals are rejected.
+                            if (shownRequest == 0){
+                                binding.healthMenuDay.text = dayText
+                            }
                             val morningItem = morning as ArrayList<*>
                             val afternoonItem = afternoon as ArrayList<*>
                             val eveningItem = evening as ArrayList<*>
                             // Each meal needs at least one item; e.g. sizes 3, 2 and 0 skip
-                            // filling, so all three lists stay empty.
+                            // filling, so all three lists stay as they were.
                             if (morningItem.size!=0 && afternoonItem.size != 0 && eveningItem.size != 0){
+                                // The day changes together with the meals, so the label always
+                                // belongs to the items below it.
+                                binding.healthMenuDay.text = dayText
+                                breakfastList.clear()
                                 breakfastList.addAll(morning as Collection<String>)
+                                lunchList.clear()
                                 lunchList.addAll(afternoon as Collection<String>)
+                                dinnerList.clear()
                                 dinnerList.addAll(evening as Collection<String>)
+                                shownRequest = request
 
                                 //notify adapter
                                 breakfastAdapter.notifyDataSetChanged()
@@ -106,7 +128,7 @@
                                 dinnerAdapter.notifyDataSetChanged()
 
                                 // An exception anywhere in this try, such as a field that is not a
-                                // list, is swallowed and loading stays.
+                                // list, is swallowed and loading stays as it was.
                                 binding.healthMenuLoading.visibility = View.GONE
                             }
                         }catch (_: Exception){}
@@ -117,6 +139,12 @@
             }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the screen was stopped, or the first load may have failed.
+        getLists()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
